The picker gallery marks the current page with a row of dots along the bottom edge, one for every image, however many there are. When a gallery has more images than the width can hold, the row runs past the edges and no longer tells the reader where they are. Galleries too long for their dots should show the current page number and the total instead, kept up to date on each swipe and re-evaluated when the width changes. Touching the strip should behave as before. Galleries whose dots fit, single-image galleries and pickers with hidden controls should look as they do now.

The gallery puts a CirclePageIndicator over the bottom of the pager and leaves it there for any number of pages. The only decision made about it after loading is the check for a list size of exactly 1 when mHideControls is not set, which hides it. Two images and two hundred images are treated alike, and nothing compares the row of dots with the space it has.

That matters because the indicator draws one dot per page at a fixed size. It does not shrink or wrap them, so past a certain count the row is wider than the frame. The dot for the current page can then lie outside the visible strip, and even if it is inside, the reader cannot see how much of the gallery is left. A picker often covers only part of a page, so this can happen with fairly modest lists.

A number pair such as "7 / 60" needs nearly the same room for any length, so I want that as the fallback. I keep the dots wherever they fit, since they are the present look and work well for short galleries. The text sits on the same semi-opaque black strip, so I pull the colour into a local variable and use it for both views.

The first question is how to decide that the dots do not fit. A fixed maximum page count would be shortest, but it would be wrong in both directions: too generous for a narrow picker and too strict for a full-screen one. Measuring is better. The library spaces its dots with a gap of one radius, so n pages take n diameters and n - 1 gaps, which is (3n - 1) radii. I compare that with the frame width minus the indicator's own left and right padding.

Take a frame 400 pixels wide and a dot radius of 6 pixels. The padding of 5 on each side leaves 390. With 20 images the row needs 59 times 6, or 354 pixels, so the dots stay, exactly as today. With 60 images it needs 179 times 6, or 1074 pixels. Today those 60 dots are drawn regardless and most of them fall outside the strip; with the new check the strip reads "1 / 60" when the start page is 0.

The boundary falls between 22 and 23 images at that size. Twenty-two need 390 pixels, which is still accepted because the comparison is less than or equal, while twenty-three need 408 and switch to the number. The thin outline around each dot is not counted, so an exact fit may lose a pixel or so at the ends, which I accept.

The width is not constant over the life of the view. A rotation can turn 400 pixels into 700, and then the same 23 images fit again. I therefore re-run the decision in onSizeChanged when the width differs. Changing visibility in the middle of a layout pass can lose the resulting layout request, so I post the work to run afterwards. By that time the hot spot may have been hidden, or the gallery may not have been loaded yet, so the posted code first checks that an adapter is attached. A width of 0 means no layout has happened, and in that case I keep the dots until the real size arrives.

The text has to follow the page. The listener given to the indicator already receives every page selection and logs the gallery event there, so updating the number in the same callback is the natural place. Positions start at 0, so the text shows position + 1. That callback may not fire when the gallery opens on the page the pager is already on, as the existing comment about mStartPage 0 points out. For that reason the decision runs right after setCurrentItem and reads the page back from the pager, which also gives a sensible number if the requested start page is beyond the end.

Touch needs some thought. As I know the library, the indicator handles touches itself: a tap towards one end of the strip turns the page, and a drag along it moves the pager. A plain text view would silently drop that for long galleries. Since both views span the full width and sit at the bottom, the horizontal coordinates agree, so I forward the counter's touch events to the indicator's onTouchEvent. This is worth checking against the library version in use, but the forwarding gives whatever the indicator does today.

This is also why the indicator becomes INVISIBLE and not GONE while the number is shown. An invisible view is still laid out and keeps an up-to-date width, which the indicator probably uses to tell the two ends of the strip apart. A view that is GONE would be skipped by the frame's layout and could keep a stale width after a rotation. When no marker is wanted at all, both views are GONE, as the indicator is now for a single image.

The hiding rules stay the same. One image shows neither view. With mHideControls set, the present comment says setPicker has already hidden the indicator, and the new code hides both views in that case. An empty list is not equal to 1 and its row fits trivially, so the indicator remains visible as before. One side effect is that the dots can return if the same view later loads a longer list, where today they stay hidden. Both places that create this gallery make a new instance right before calling setPicker, so I do not expect anyone to notice.

Hiding the hot spot sets the adapter to null, and a leftover "7 / 60" over an empty frame would be misleading, so the counter is hidden there too. Loading the gallery again brings it back with the right number, because the load path makes the decision afresh.

One trap is in construction. The base constructor calls initUi, so the counter is created before this class's field initialisers run. The new field must therefore be declared without an initial value, like the two views above it; an explicit null would wipe out the view just built. I note this on the field, and the opening comment about initUi building both views has to mention all three.

A test should pin the choice at the boundary: with a known width and radius, the largest count that fits shows dots and the next one shows the number. It should also check that the text follows a page change, that a start page other than 0 is reflected at once, that one image or mHideControls shows neither view, and that widening the frame brings the dots back. A touch on the counter that turns the page would cover the forwarding.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker's gallery images as pages swiped sideways in a ViewPager, with a circle page
- * indicator laid over the bottom edge. The base constructor calls initUi to build both views.
+ * indicator laid over the bottom edge. Galleries with more pages than the width has room for dots
+ * show a "current / total" counter there instead. The base constructor calls initUi to build all
+ * three views.
  * After setPicker and the first layout, the base calls onImageGalleryLoaded, which attaches a
  * fresh adapter, wires the indicator and starts the item on the start page. Hiding the hot spot
  * drops the adapter, and showing it again rebuilds the pages only if no adapter is attached. Touch
@@ -21,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvavo.homefarmer.R;
 import com.dorvavo.magclonerreader.datamodel.Issue;
@@ -40,6 +43,12 @@
     private ViewPager mViewPager;
     private CirclePageIndicator mCircleIndicator;
     /**
+     * Text such as "7 / 60", shown in place of the dots when they do not fit. Like the two views
+     * above it is created in initUi, which runs inside the base constructor, so it must not have
+     * an initial value here: that would overwrite the view again.
+     */
+    private TextView mPageCounter;
+    /**
      * Index of the selected page, written by the pager listener set in initUi and compared against
      * the first and last index of the image list.
      */
@@ -83,13 +92,35 @@
         lp_bottom.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mCircleIndicator.setLayoutParams(lp_bottom);
         mCircleIndicator.setPadding(5, 5, 5, 5);
-        // Semi-opaque black strip behind the indicator dots, with alpha 200 out of 255.
-        mCircleIndicator.setBackgroundColor(Color.argb(200,0,0,0));
-
-        // The pager is added before the indicator, so the indicator draws on top of the pages
-        // along the bottom of the frame.
+        // Semi-opaque black strip behind the dots or the counter, with alpha 200 out of 255.
+        int stripColor = Color.argb(200,0,0,0);
+        mCircleIndicator.setBackgroundColor(stripColor);
+
+        mPageCounter = new TextView(mContext);
+        FrameLayout.LayoutParams lp_counter = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_counter.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mPageCounter.setLayoutParams(lp_counter);
+        mPageCounter.setPadding(5, 5, 5, 5);
+        mPageCounter.setGravity(Gravity.CENTER);
+        mPageCounter.setTextSize(12);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setBackgroundColor(stripColor);
+        // The counter stays hidden until updatePageIndicator finds that the dots do not fit.
+        mPageCounter.setVisibility(GONE);
+        // Both views span the full width, so the indicator can handle touches on the counter as
+        // if they had landed on its own strip.
+        mPageCounter.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mCircleIndicator.onTouchEvent(event);
+            }
+        });
+
+        // The pager is added before the indicator and the counter, so they draw on top of the
+        // pages along the bottom of the frame.
         addView(mViewPager);
         addView(mCircleIndicator);
+        addView(mPageCounter);
 
         mViewPager.setBackgroundResource(R.color.transparent);
     }
@@ -118,6 +149,8 @@
         // Detaching the adapter lets the pager destroy its pages through
         // GalleryAdapter.destroyItem, which removes their views.
         mViewPager.setAdapter(null);
+        // Without pages the number would be stale; onImageGalleryLoaded shows it again if needed.
+        mPageCounter.setVisibility(GONE);
     }
 
     @Override
@@ -138,6 +171,8 @@
                 // and starts only the newly selected one, found by the position tag set in
                 // instantiateItem.
                 mAnalyticsSuite.pickerEvent(mPicker, mIssue, "galleryscrolled", mIsCustom);
+                // Harmless while the dots are shown, because the counter is hidden then.
+                updatePageCounter(position);
                 int count = mViewPager.getChildCount();
                 for(int i = 0 ; i < count ; i++){
                     try{
@@ -168,18 +203,73 @@
             }
         });
         mViewPager.getAdapter().notifyDataSetChanged();
-        // A single image needs no page dots. When mHideControls is set, setPicker has already
-        // hidden the indicator, so this check is skipped.
-        if (mIssueGalleryImages.size() == 1 && !mHideControls)
-            mCircleIndicator.setVisibility(GONE);
 
         // Moves to the requested start page through the indicator. The start item is then started
         // here directly, because no page-selected callback fires if the pager is already on that
         // page, for example with mStartPage 0.
         mCircleIndicator.setCurrentItem(mStartPage);
+        // Runs after the move, so the counter starts with the page the pager is really on.
+        updatePageIndicator();
         ViewPickerGalleryItem item = (ViewPickerGalleryItem) mViewPager.findViewWithTag(mStartPage);
         if (item != null)
             item.startPicker();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+            return;
+        // This is called during layout, where a change of visibility may not be laid out any more,
+        // so the update waits until the layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // No adapter means the gallery is not loaded or its hot spot is hidden; loading
+                // it runs the update anyway.
+                if (mViewPager.getAdapter() != null)
+                    updatePageIndicator();
+            }
+        });
+    }
+
+    /**
+     * Chooses what the strip at the bottom shows: nothing for a single image or hidden controls,
+     * the dots if they all fit next to each other, and the page counter otherwise.
+     */
+    private void updatePageIndicator() {
+        int pageCount = mIssueGalleryImages.size();
+        if (mHideControls || pageCount == 1) {
+            mCircleIndicator.setVisibility(GONE);
+            mPageCounter.setVisibility(GONE);
+            return;
+        }
+        boolean showDots = dotsFit(pageCount);
+        // INVISIBLE and not GONE, so the indicator is still laid out and knows its width when the
+        // counter passes touches on to it.
+        mCircleIndicator.setVisibility(showDots ? VISIBLE : INVISIBLE);
+        mPageCounter.setVisibility(showDots ? GONE : VISIBLE);
+        updatePageCounter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The indicator leaves a gap of one radius between its dots, so n dots take n diameters and
+     * n - 1 gaps, or 3n - 1 radii. Example: with a radius of 6, 20 dots take 59 * 6 = 354 pixels.
+     */
+    private boolean dotsFit(int pageCount) {
+        // Before the first layout there is no width to compare with; onSizeChanged checks again.
+        if (getWidth() == 0)
+            return true;
+        int availableWidth = getWidth() - mCircleIndicator.getPaddingLeft() - mCircleIndicator.getPaddingRight();
+        float dotsWidth = (3 * pageCount - 1) * mCircleIndicator.getRadius();
+        return dotsWidth <= availableWidth;
+    }
+
+    /**
+     * Writes the counter text for a pager position, which starts at 0 while the text starts at 1.
+     */
+    private void updatePageCounter(int position) {
+        mPageCounter.setText((position + 1) + " / " + mIssueGalleryImages.size());
     }
 
     /**
